The logistics detail list can only be used with a header. Position 0 is always reserved for the header view, whether or not one was given. Without a header, the first row tries to wrap a missing view, and the first data item is pushed down a slot. The header also cannot be added or taken away once the list is on screen.

The header should be optional. With a header, the list behaves exactly as it does now. Without one, items start at position 0. Setting or clearing the header later should update the list correctly. Callers also need a way to map an adapter position back to an item index.

Today the adapter treats position 0 as the header, unconditionally. getItemViewType returns TYPE_HEADER for position 0 through a switch that has no other case. getItemCount always adds one to the base count. getItem subtracts one from every positive position and returns null for position 0. createCommonHolder answers TYPE_HEADER by wrapping mHeader in a new CommonHolder. Nothing in that path checks whether mHeader was ever set. The comment there says so plainly: setHeader has to run before the list creates its first holder.

This is a problem for any screen that has no header. mHeader stays null, but the list still reports one extra row and still asks for a header holder at position 0. CommonHolder is most likely a RecyclerView.ViewHolder subclass, and ViewHolder rejects a null item view. So the first layout pass would probably throw. Even if it did not, the first real item would sit at position 1 behind an empty slot.

The activity that uses this adapter builds it and then calls setHeader with its own header view. Every position rule exists only to serve that one setup. What I want is for the header slot to exist exactly while a header view is set. I do not want a second adapter or a subclass for the header-less case.

The core of the change is a single offset: one while mHeader is non-null, zero otherwise. I put that in a private getHeaderCount, next to a public hasHeader. getItemCount becomes the base count plus that offset. getItemViewType returns TYPE_HEADER only when a header exists and the position is 0, and TYPE_ITEM otherwise. getItem uses a new public getDataPosition, which subtracts the offset. getItem returns null when the result is negative and the base item otherwise.

I make getDataPosition public on purpose. The stored OnItemClickListener1, and any click code in the activity, will receive adapter positions. Once the offset can be zero or one, callers should not hard-code "position minus one". With a header, getDataPosition(0) is -1, which marks the header slot, and getDataPosition(3) is 2. Without a header, getDataPosition(0) is 0.

I considered keeping the switch in getItemViewType and adding a guard inside case 0. But the switch only ever had a header case and a default. A plain condition on hasHeader() and position 0 reads more directly, and it keeps every position rule tied to the same offset.

createCommonHolder itself barely changes. TYPE_HEADER can now only come back from getItemViewType while mHeader is set, so wrapping mHeader is safe as long as the list asks for holders in response to the adapter's own answers. What goes wrong is the comment: it demands a call order the adapter no longer needs. I replace it with a note that the header type is only reported while a header view exists.

One quirk stays exactly as it is. TYPE_PULL_IMAGE and TYPE_ITEM share the value 1, and the field comment says view type 1 always reaches the TYPE_ITEM branch. Nothing I change touches those constants or that branch, so that comment stays true.

setHeader is the other half of the feature. Today it only stores the view. If the list is already attached when a header appears or disappears, every row shifts by one, and the RecyclerView has to be told. So setHeader remembers whether a header existed before, stores the new view, and then acts on the change. If a header is newly present, it calls notifyItemInserted(0). If the header is newly absent, it calls notifyItemRemoved(0). These notify methods probably come from RecyclerView.Adapter through BaseRecyclerAdapter; the adapter already overrides onBindViewHolder with a CommonHolder, which suggests that parentage. Calling them before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. That covers the activity, which sets its header right after construction.

Swapping one non-null header view for another is the awkward case. The row count does not change. But the existing header holder wraps the old view for good, because a holder's item view is fixed. A notifyItemChanged(0) would only rebind that same holder, and onBindViewHolder does nothing for the header because its item is null. I could force recreation with a remove followed by an insert, but whether the old holder gets reused from the pool is up to the RecyclerView, not the adapter. So I leave the swap without a notification. A comment in setHeader says the swap is only picked up by holders created afterwards; a caller who needs an immediate swap can clear the header first and then set the new one.

Here is what the change looks like with three base items. With a header set, the behaviour is the same before and after: the count is 4, position 0 is TYPE_HEADER, getItem(0) is null, and getItem(1) is the first base item. With no header set, the current code still reports 4 rows, a TYPE_HEADER at position 0, and a null getItem(0), and it builds the header holder from null. The new code reports 3 rows. Position 0 is TYPE_ITEM, getItem(0) is the first base item, and onBindViewHolder loads its cover into iv_video_default as it does for any other row.

Edge cases: with an empty data set and a header, the count is 1 and only the header shows, as the current comment in getItemCount promises. With an empty data set and no header, the count is 0. Calling setHeader(null) when there was no header triggers no notification. Calling setHeader with the same view twice also triggers nothing.

onBindViewHolder needs no change. It already skips rows whose item is null, and that now means only the header row. Its comment about leaving the header as setHeader supplied it remains accurate.

A test should cover both modes with a small list. It should check getItemCount, getItemViewType at 0 and 1, getItem at 0 and 1, and getDataPosition at 0. It should record observer callbacks and check that toggling the header fires exactly one insert or removal at position 0, and that swapping between two non-null views fires nothing. The class comment at the top of the file also has to stop claiming that position 0 is always the header; I rewrite it to describe the optional slot.

@@ -1,8 +1,10 @@
 /*
- * Shows a list whose position 0 is a header view set through setHeader and whose later positions
- * show the base adapter's items shifted by one. Each item's cover is loaded into iv_video_default
- * of item_default through a shared Glide request builder. getItem, getItemViewType, getItemCount
- * and createCommonHolder share the one-slot offset. A click listener can be stored, and an inner
+ * Shows a list that can start with a header view set through setHeader. While a header is set,
+ * position 0 is that header and later positions show the base adapter's items shifted by one;
+ * without a header the items start at position 0. Each item's cover is loaded into
+ * iv_video_default of item_default through a shared Glide request builder. getItem,
+ * getItemViewType, getItemCount and createCommonHolder share the header offset, which is one
+ * slot while a header is set and none otherwise. A click listener can be stored, and an inner
  * holder type loads images from a separate ExgibitonBean list.
  */
 package cn.obmelix.cranemachine.view.adapter;
@@ -39,6 +41,9 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     private OnItemClickListener1 mOnItemClickListener1;
+    /**
+     * Optional view shown at position 0. Null means the list has no header slot at all.
+     */
     private View mHeader;
 
     private final DrawableRequestBuilder<String> mRequestBuilder;
@@ -53,23 +58,32 @@
 
     @Override
     public T getItem(int position) {
-        // Position 0 returns null for the header, and position n returns base item n-1, so
-        // position 1 gives the first item.
-        return position > 0 ? super.getItem(position - 1) : null;
+        // With a header, position 0 returns null and position n returns base item n-1; without
+        // one, position n returns base item n.
+        int dataPosition = getDataPosition(position);
+        return dataPosition >= 0 ? super.getItem(dataPosition) : null;
     }
+
+    /**
+     * Converts an adapter position into a position in the base adapter's items. Returns -1 for
+     * the header slot.
+     */
+    public int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return TYPE_HEADER;
-            default:
-                return TYPE_ITEM;
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
         }
+        return TYPE_ITEM;
     }
     @Override
     public int getItemCount() {
-        // Adds the header slot, so an empty data set still shows the header.
-        return super.getItemCount() + 1;
+        // Adds the header slot only while a header is set, so an empty data set with a header
+        // still shows the header and one without a header shows nothing.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
@@ -97,8 +111,8 @@
         CommonHolder holder;
         switch (viewType) {
             case TYPE_HEADER:
-                // Wraps mHeader directly, so setHeader has to run before the list creates its
-                // first holder.
+                // getItemViewType only reports the header type while mHeader is set, so the
+                // holder always wraps a real view.
                 holder = new CommonHolder(mHeader);
                 break;
             case TYPE_ITEM:
@@ -108,7 +122,27 @@
         return holder;
     }
     public void setHeader(View header) {
+        boolean hadHeader = hasHeader();
         mHeader = header;
+        // Adding or dropping the header shifts every row by one, so the list is told about the
+        // slot at position 0. Swapping one header view for another keeps the row count and is
+        // only picked up by holders created afterwards.
+        if (!hadHeader && header != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader && header == null) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Whether position 0 currently holds the header view.
+     */
+    public boolean hasHeader() {
+        return mHeader != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     public interface OnItemClickListener1 {
